The prescriptions screen heads each group with a bare date of issue, such as "14 May 2024". A patient who wants the prescription the doctor issued today or yesterday has to recall the current date and compare it with every header. Headers for those two days should begin with the day's name in the device's language and still give the full date after it. Every other header should read as it does now, including the empty one for undated prescriptions. A patient who comes back to the open screen on a later day must not find yesterday's prescriptions still headed as today's.

The header text is produced in one place. `toItems` formats each prescription's `rDate` with `headerDateFormat`, whose pattern is a two-digit day, a full month name and a four-digit year, and passes that string unchanged to `RecipesAdapter.Header`. Nothing in that path knows what day it is now, so a prescription issued this morning looks exactly as remote as one from last month. The fix belongs where the header is created.

I want to keep the full date and put the day name in front of it, not swap one for the other. The date of issue is something the patient may need to read out, so "Today" alone would lose information. For the words themselves I use `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. The platform already has "Today" and "Yesterday" in the languages it supports, which means no new strings and no translations to maintain here.

Deciding whether a prescription belongs to today could be done by comparing calendar fields of `rDate`, but I prefer to compare the formatted text. I format today and yesterday with the same `headerDateFormat` and build a small map from that text to the longer header. A header then gets a day name exactly when the date printed in it is today's or yesterday's date. The two can't disagree over a time of day or a time zone, because both sides go through the same formatter. It also leaves the handling of `rDate` itself alone.

Take 14 May 2024 as the current day, an English locale, and prescriptions dated 14 May, 13 May and 2 May. The present code gives the headers "14 May 2024", "13 May 2024" and "02 May 2024". With the map in place, the first two become "Today, 14 May 2024" and "Yesterday, 13 May 2024". The third isn't in the map, so the lookup falls back to the plain date and it stays "02 May 2024".

Grouping must not be affected. The loop compares `date` with `lastDate`, and I keep both as the plain formatted date; only the argument given to `Header` changes. So two adjacent prescriptions from today still share one header, and a date that reappears after a different one still gets a second header. An undated prescription yields the empty string, which is never a key in the map because both keys are real formatted dates. Its header therefore stays empty.

The day name brings one problem that a plain date doesn't have: it goes out of date. "14 May 2024" is correct forever, while "Today, 14 May 2024" is wrong once midnight passes. Rows are submitted only when the view model publishes a list, and `launch` is called at creation and on a pull. A patient who leaves the app in the background overnight and returns to the same activity would see the wrong word until the next pull, which is worse than having no word at all.

So I check again in `onStart`. The activity keeps the last published list in `shownRecipes` and the map its rows were built with in `dayHeaders`. On return it builds a fresh map and resubmits only if the two differ. In the example, returning on 15 May gives keys for 15 May and 14 May instead of 14 May and 13 May, so the first group becomes "Yesterday, 14 May 2024" and the second goes back to "13 May 2024". Returning on the same day gives an equal map, and nothing is submitted. I could call `viewModel.launch()` there instead, but that would start a load and show the spinner merely to reword a header, and it would probably fail offline. The `isNotEmpty` test keeps the very first `onStart`, before any list has arrived, from submitting anything.

A screen that stays in the foreground across midnight keeps its old wording until the next pull or the next return. Covering that would take a receiver for the date-changed broadcast, which seems too much for a list that people open briefly. Yesterday is found by moving a `Calendar` back one day, not by subtracting 24 hours, so a daylight-saving change can't skip a day or repeat one.

Some supporting pieces move along with this. The adapter is a local in `onCreate` and has to become a property, since `onStart` reaches it too. The comment on `headerDateFormat` says it is built when the first dated prescription is formatted. That stops being true, because the map needs the formatter as soon as any list arrives, even an empty one, so the comment must say so. `createIntent` is untouched, and the menu and the profile screen open this activity as before.

A test should publish prescriptions dated today, yesterday, two days ago and with no date, and check all four header texts, with the expected dates computed from the clock or the clock fixed. Another should give two adjacent prescriptions today's date and expect a single header. A third should show a list, stop the activity, move the clock on by a day, start it again and expect the "Today" header to read "Yesterday" with no second load. The existing list test looks for "45-20 / 000123", which is probably a prescription number and not a header, so I expect it to be unaffected, though that should be confirmed by running it.

@@ -10,12 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import ru.elmenia.common.utils.extension.android.schedApp
 import ru.elmenia.medcabinet.R
@@ -31,9 +33,21 @@
 
     /**
      * Lazy and tied to the default locale at first use: a two-digit day, the full month name and a
-     * four-digit year, built only when the first dated prescription is formatted.
+     * four-digit year, built only when the first list arrives.
      */
     private val headerDateFormat by lazy { SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()) }
+
+    private lateinit var adapter: RecipesAdapter
+
+    /**
+     * The list last published by the view model, kept so that onStart can build its rows again.
+     */
+    private var shownRecipes: List<ClientPrescriptionListRequest.PrescriptionInfo> = emptyList()
+
+    /**
+     * The result of recentDayHeaders that the rows on screen were built with.
+     */
+    private var dayHeaders: Map<String, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +64,7 @@
         val placeholder = findViewById<TextView>(R.id.placeholder)
         // The click callback receives the tapped prescription, and RecipeActivity.getIntent builds
         // the intent that carries it.
-        val adapter = RecipesAdapter { recipe -> startActivity(RecipeActivity.getIntent(this, recipe)) }
+        adapter = RecipesAdapter { recipe -> startActivity(RecipeActivity.getIntent(this, recipe)) }
         findViewById<RecyclerView>(R.id.rvRecipes).adapter = adapter
 
         viewModel = RecipesViewModel(this, schedApp.userComponent)
@@ -61,14 +75,47 @@
             placeholder.visibility = if (recipes.isEmpty()) View.VISIBLE else View.GONE
             // An empty list is still submitted, so rows from an earlier load are cleared when the
             // placeholder appears.
-            adapter.submitList(recipes.toItems())
+            shownRecipes = recipes
+            submitRows()
         }
         swipeRefreshLayout.setOnRefreshListener { viewModel.launch() }
         viewModel.launch()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The day names go stale at midnight, so a return on a later day rewords the headers
+        // without loading the list again.
+        if (shownRecipes.isNotEmpty() && recentDayHeaders() != dayHeaders) {
+            submitRows()
+        }
+    }
+
+    private fun submitRows() {
+        dayHeaders = recentDayHeaders()
+        adapter.submitList(shownRecipes.toItems())
+    }
+
     /**
-     * A header goes above the first prescription of every date of issue.
+     * Today's and yesterday's dates as headerDateFormat prints them, each mapped to the header text
+     * that puts the platform's localized day name before the date.
+     */
+    private fun recentDayHeaders(): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        val day = Calendar.getInstance()
+        val now = day.timeInMillis
+        repeat(2) {
+            val date = headerDateFormat.format(day.time)
+            val name = DateUtils.getRelativeTimeSpanString(day.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+            headers[date] = "$name, $date"
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return headers
+    }
+
+    /**
+     * A header goes above the first prescription of every date of issue. The headers of today and
+     * yesterday also name the day.
      */
     private fun List<ClientPrescriptionListRequest.PrescriptionInfo>.toItems(): List<RecipesAdapter.RecipesItem> {
         val items = mutableListOf<RecipesAdapter.RecipesItem>()
@@ -80,7 +127,8 @@
             // dates: dates A, A, B, A give Header A, r1, r2, Header B, r3, Header A, r4.
             val date = recipe.rDate?.let(headerDateFormat::format).orEmpty()
             if (date != lastDate) {
-                items.add(RecipesAdapter.Header(date))
+                // Only the shown text gets the day name; grouping goes by the plain date.
+                items.add(RecipesAdapter.Header(dayHeaders[date] ?: date))
                 lastDate = date
             }
             items.add(RecipesAdapter.Recipe(recipe))
